The doctor card at the top of the clinic doctor list is filled only once, at the moment it is first inflated. If the doctor detail arrives late, the first getView(0) or getCardHeight fails on the missing detail. If the detail is refreshed later, the card keeps showing the old doctor and keeps the old measured height. The card should be usable before any detail is set, showing its plain layout until then. Every later detail should update the same card on screen, and the height the home screen asks for should match what is currently shown.

Today createCardView does two jobs in one pass. When cardView is null it inflates the layout and fills every field from doctorDetail: the portrait image, hospital, specialty, the title/department line, the assess and reply counts, the name, the two badges and the star rating. It also attaches the three click listeners. After that the view is cached, and every later call returns it unchanged. setDoctorDetail only assigns the field. The header comment states the consequence plainly: the detail must be set before the first getView(0) or getCardHeight, and later changes never reach the card.

That is a real constraint on the screen. The detail probably comes from a network load, while the list can ask for row 0 as soon as the adapter is attached. The home screen also calls getCardHeight from its load listener and adds another height to it. If either call comes first, doctorDetail.getPortraitImageUrl() is dereferenced on null and the card cannot be built at all. If a second detail arrives, for example after a pull-to-refresh, the card keeps the first doctor's texts. cachedHeight also keeps the first measurement, because it is reset nowhere.

To make this concrete, take a detail with title "Chief" and department "Pediatrics". Today the title line reads "Chief/Pediatrics". If setDoctorDetail is then called with a detail whose title is "Associate Chief", the field changes, but the card still reads "Chief/Pediatrics", and getCardHeight still returns the old cachedHeight. Under the new lines the same second call writes "Associate Chief/Pediatrics" into the same TextView, and the next getCardHeight measures the card again.

The second example is the order problem. If getView(0) runs while doctorDetail is still null, the current code throws at the portrait load. Under the new lines it inflates the card, wires the listeners and skips filling, so the row shows whatever the layout itself holds. A later setDoctorDetail fills that same view in place.

The fix is to split construction from binding. Inflation, the findViewById lookups, the default portrait resource, the three click listeners and the StarRatingHelper happen once in createCardView. The lookups and the helper are kept in private fields. A new private method, bindCardView, takes a ClinicDoctorDetail and writes every field the old code wrote, with the same format strings: "%s/%s" for the title line, "%d 评价" and "%d 回复" for the counts, and VISIBLE versus GONE for the badges. createCardView calls it only when a detail is already present. setDoctorDetail calls it when the card already exists.

I keep the view references in fields instead of calling findViewById again on each bind. The lookups are fixed once the layout is inflated, and holding them makes bindCardView a plain list of assignments. The StarRatingHelper also wraps cardView, so creating one per bind would be wasteful. Keeping the single instance and calling setRating on it again is the natural reuse.

Another option would be to drop cardView on every setDoctorDetail and let the next getView(0) inflate a fresh card. I reject that. The ListView may still hold the old card as a child, so the screen would show stale content until the list happens to ask again. Refilling the existing view avoids that: setText and setVisibility request layout on their own, so the visible row updates without the adapter having to signal a data change. It also keeps the click listeners wired to the same view. Those listeners already read the listener field at tap time, so they need no change.

The height cache follows the same reasoning. Different text can wrap to a different number of lines, and a badge switching between VISIBLE and GONE changes the space it takes. So setDoctorDetail sets cachedHeight back to zero, and the next getCardHeight measures again with the same measure(0, 0) call. The field's comment gains a sentence saying that setDoctorDetail resets it. The existing note about a zero-height card being measured on every call stays true.

Resetting also covers the new early path. If getCardHeight runs before any detail, it now measures the bare layout instead of throwing, and caches that height. When the detail arrives, the reset ensures the filled card is measured instead of the placeholder. The load listener that adds the card height to another height therefore gets a value that matches the card actually shown, as long as it asks after the detail is set.

For a null detail passed to setDoctorDetail, I store it but do not bind it. I leave the card as it is rather than blanking it, since there is nothing sensible to write into the views. The height is still reset, which just costs one extra measure. The portrait is reloaded on every bind through loadImage with the detail's URL. For an unchanged URL this probably hits the image view's own handling and is cheap, but that still has to be checked for WebImageView.

Nothing callers use changes shape. setListener and setCardListener behave as before. getCardHeight keeps its signature and return meaning, and cachedHeight stays public. getView, getCount, isEnabled and addGroup are untouched. The home activity constructs the adapter and sets the listener exactly as today. The difference a caller can see is that setDoctorDetail is now allowed after the card exists and takes effect immediately, and that the card may be requested before any detail.

The class header comment has to change, because it currently promises the old restriction. It will say that the card is inflated once and refilled by each setDoctorDetail, that the measured height is dropped on each refill, and that before any detail the card shows only its layout. The slash comment and the GONE-versus-INVISIBLE comment move into bindCardView with the code they describe.

A test should pin down four things. First, getView(0) before setDoctorDetail returns a non-null view without throwing. Second, after two setDoctorDetail calls with different titles, the doctor_title TextView of the same returned view shows the second "%s/%s" string. Third, getView(0) returns the identical view instance across those calls. Fourth, getCardHeight is recomputed after a detail change, which can be checked by seeing that cachedHeight is zero right after setDoctorDetail. It would also be worth checking that toggling isGood flips the good badge between VISIBLE and GONE on the existing card.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose first row is a single doctor card built from a ClinicDoctorDetail, followed
  * by rows of related classic problems drawn by a ClassicProblemAdapter. The card is inflated once
- * and then cached. setDoctorDetail must therefore be called before the first getView(0) or
- * getCardHeight, and later detail changes do not reach the card. Taps on the whole card, the favor
+ * and then cached. Until a detail is set it shows only its layout; each setDoctorDetail refills
+ * the same cached card in place and drops its measured height. Taps on the whole card, the favor
  * area and the reply area go through three small listener classes. Each of them reads the listener
  * field when the tap happens.
  */
@@ -30,7 +30,8 @@
 	private View cardView = null;
 	/**
 	 * Zero means the card has not been measured yet, so a card that measures to zero height is
-	 * measured again on every call.
+	 * measured again on every call. setDoctorDetail sets it back to zero so a refilled card is
+	 * measured afresh.
 	 */
 	public int cachedHeight = 0;
 	private ClassicProblemAdapter relatedAdapter;
@@ -39,6 +40,17 @@
 	 * the card is built still takes effect.
 	 */
 	ClinicDoctorCardListener listener = null;
+	
+	private WebImageView portraitView = null;
+	private TextView hospitalView = null;
+	private TextView goodAtView = null;
+	private TextView titleView = null;
+	private TextView favorView = null;
+	private TextView replyView = null;
+	private TextView nameView = null;
+	private View goodIconView = null;
+	private View quickIconView = null;
+	private StarRatingHelper starHelper = null;
 		
 	public ClinicDoctorCardAdapter(Context context) {
 		super(context);
@@ -48,43 +60,56 @@
 	private View createCardView() {
 		if (cardView == null) {
 			cardView = getInflater().inflate(LayoutRes.yuer_cell_clinic_doctor_card, null, false);
-			WebImageView portraitView = (WebImageView)cardView.findViewById(ViewIds.portrait);
+			portraitView = (WebImageView)cardView.findViewById(ViewIds.portrait);
 	        portraitView.setDefaultResourceId(DrawableIds.default_doc_portrait);
-			portraitView.loadImage(doctorDetail.getPortraitImageUrl(), getContext().getApplicationContext());
 	        
-			TextView hospitalView = (TextView)cardView.findViewById(ViewIds.hospital);
-	        hospitalView.setText(doctorDetail.getHospital());
+			hospitalView = (TextView)cardView.findViewById(ViewIds.hospital);
+	        goodAtView = (TextView)cardView.findViewById(ViewIds.doctor_goodat);
+	        titleView = (TextView)cardView.findViewById(ViewIds.doctor_title);
 	        
-	        TextView goodAtView = (TextView)cardView.findViewById(ViewIds.doctor_goodat);
-	        goodAtView.setText(doctorDetail.getGoodAt());
-	        
-	        TextView titleView = (TextView)cardView.findViewById(ViewIds.doctor_title);
-	        // Title and department are joined with a slash, so "Chief" and "Pediatrics" give
-	        // "Chief/Pediatrics".
-	        titleView.setText(String.format("%s/%s", doctorDetail.getTitle(), doctorDetail.getDepartment()));
-	        
-	        TextView favorView = (TextView)cardView.findViewById(ViewIds.favor_area);
-	        favorView.setText(String.format("%d 评价", doctorDetail.getAssessNum()));
+	        favorView = (TextView)cardView.findViewById(ViewIds.favor_area);
 	        favorView.setOnClickListener(new FavorClickListener2(this));
 	        
-	        TextView replyView = (TextView)cardView.findViewById(ViewIds.reply_area);
-	        replyView.setText(String.format("%d 回复", doctorDetail.getReplyNum()));
+	        replyView = (TextView)cardView.findViewById(ViewIds.reply_area);
 	        replyView.setOnClickListener(new ReplyClickListener(this));
 	        
-	        TextView nameView = (TextView)cardView.findViewById(ViewIds.doctor_name);
-	        nameView.setText(doctorDetail.getDoctorName());
+	        nameView = (TextView)cardView.findViewById(ViewIds.doctor_name);
+	        goodIconView = cardView.findViewById(ViewIds.doc_icon_good);
+	        quickIconView = cardView.findViewById(ViewIds.doc_icon_quick);
 	        
-	        // GONE rather than INVISIBLE, so a hidden badge takes no space in the card.
-	        cardView.findViewById(ViewIds.doc_icon_good).setVisibility(
-	        		doctorDetail.isGood() ? View.VISIBLE : View.GONE);
-	        cardView.findViewById(ViewIds.doc_icon_quick).setVisibility(
-	        		doctorDetail.isQuick() ? View.VISIBLE : View.GONE);
+	        starHelper = new StarRatingHelper(cardView);
+	        cardView.setOnClickListener(new CardClickListener(this));
 	        
-	        StarRatingHelper helper = new StarRatingHelper(cardView);
-	        helper.setRating(doctorDetail.getStars());
-	        cardView.setOnClickListener(new CardClickListener(this));
+	        // Without a detail yet, the card keeps its layout contents until setDoctorDetail.
+	        if (doctorDetail != null) {
+	        	bindCardView(doctorDetail);
+	        }
 		}
 		return cardView;
+	}
+	
+	/**
+	 * Writes the detail into the already inflated card views. Called once when the card is built
+	 * with a detail present, and again for every later setDoctorDetail.
+	 */
+	private void bindCardView(ClinicDoctorDetail detail) {
+		portraitView.loadImage(detail.getPortraitImageUrl(), getContext().getApplicationContext());
+		hospitalView.setText(detail.getHospital());
+		goodAtView.setText(detail.getGoodAt());
+		
+		// Title and department are joined with a slash, so "Chief" and "Pediatrics" give
+		// "Chief/Pediatrics".
+		titleView.setText(String.format("%s/%s", detail.getTitle(), detail.getDepartment()));
+		
+		favorView.setText(String.format("%d 评价", detail.getAssessNum()));
+		replyView.setText(String.format("%d 回复", detail.getReplyNum()));
+		nameView.setText(detail.getDoctorName());
+		
+		// GONE rather than INVISIBLE, so a hidden badge takes no space in the card.
+		goodIconView.setVisibility(detail.isGood() ? View.VISIBLE : View.GONE);
+		quickIconView.setVisibility(detail.isQuick() ? View.VISIBLE : View.GONE);
+		
+		starHelper.setRating(detail.getStars());
 	}
 	
 	public int getCardHeight() {
@@ -117,6 +142,13 @@
 	
 	public void setDoctorDetail(ClinicDoctorDetail detail) {
 		this.doctorDetail = detail;
+		// The card is cached, so a detail that arrives after it was built is written into the
+		// existing views; a null detail leaves the card's current contents as they are.
+		if (cardView != null && detail != null) {
+			bindCardView(detail);
+		}
+		// The refilled card may wrap differently, so it is measured again on the next request.
+		cachedHeight = 0;
 	}
 	
 	public void setCardListener(ClinicDoctorCardListener l) {
